When the server settings button on the mod's settings menu stays disabled, nothing in the log explains why. A request that was never sent, one the server never answered and an answer saying the player is not an operator all leave the same silence. The screen should log whether it asked for operator status, what the answer was and how long it waited, and should warn once when an answer is clearly overdue. Log lines must not repeat on every tick, and the menu itself must behave exactly as it does now.

The menu decides whether the server settings button is usable from an op-status exchange with the server. On init, when a world is loaded and nothing has been requested yet, the screen sends a request, sets requestedOp and clears the shared reply. From then on tick looks at OpStatusPacket.hasReceived() and, once it is true, sets the button's active flag and its message from OpStatusPacket.isClientOp(). None of these steps leaves a trace, so the only evidence of what happened is the button itself.

That is weak evidence, because the button starts disabled on every init. With no world loaded the request is skipped. With a world loaded but no reply, the branch in tick never runs. With a negative reply, the button is switched to the locked text but is disabled all the same. The last case can be told apart by its label, if one knows to look; the first two look identical. A player who is an operator and still finds the button dead has nothing useful to hand over.

I want one line for each event in the exchange. Sending the request and skipping it for lack of a world are routine, and init runs again on every widget rebuild, so both go to debug. The reply goes to info, since it is the line that settles the question and a default log setup should carry it. A missing reply goes to warn, because with a request sent an answer is expected. For the logger I use the one the game platform itself provides through LogUtils, so the lines probably land in the same log as everything else.

The main hazard is tick. The reply stays held after it arrives, so hasReceived() is true on every later tick, and a plain log call in that branch would write about twenty lines a second. I therefore remember the answer last logged in loggedOp, null until there is one, and write only when it is null or differs from the current answer. A simple already-logged flag would also stop the flood, but it would hide a changed answer while the menu is open, and the button does follow such a change.

For the overdue case I count ticks instead of comparing clock times. The counter grows only while this screen is ticking with a request out and no reply held, so time spent on another screen is not counted as waiting. The warning fires when the count equals 100, which is five seconds at the normal rate. Testing for equality gives one warning per wait without a second flag, and a reply that arrives afterwards is still logged with the number of ticks it took.

Take a non-operator whose reply is first seen on the fourth tick. Today the button gets the locked text and the log stays empty. With the change the button gets the same text, and one info line reports 3 waiting ticks, op=false and a locked button; the fifth tick writes nothing. If no reply ever comes, today every tick does nothing at all. With the change the first 99 ticks are silent, the hundredth writes the warning, and the ones after it are silent again.

A player may well give up before five seconds pass, so onClose writes a debug line with the ticks waited if a request is out and no reply is held. That check has to come before OpStatusPacket.reset(), which would otherwise erase the fact being tested. The counter and the remembered answer are cleared next to requestedOp, so a reused instance starts its next request from zero. The constructor is untouched, so the config screen factory that the mod registers keeps working as it is.

A test with a captured logger should pin down that a held reply is logged once over many ticks, that a flipped answer is logged again, and that the warning appears on tick 100 and only then. It should also check that closing and reopening the same instance restarts the count, and that the button's active state and message match today's for both answers.

@@ -5,10 +5,13 @@
  * op-status request and clears the shared OpStatusPacket reply state, and tick then polls that
  * state to enable or lock the button. requestedOp keeps a rebuild of the widgets from sending
  * again, while onClose clears both the flag and the packet state so the next opening asks afresh.
+ * Each step of that exchange is logged, with one warning when the reply is overdue, so a server
+ * button that stays disabled can be explained from the log.
  */
 package com.dratalia.stardragon.client.gui;
 
 import com.dratalia.stardragon.network.OpStatusPacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,8 +20,28 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class StarDragonConfigScreen extends Screen implements ConfigPanelScreen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ticks spent waiting for an op-status reply before one warning is logged; 100 ticks are five
+     * seconds at the normal tick rate.
+     */
+    private static final int OP_REPLY_WARN_TICKS = 100;
+
+    /**
+     * Ticks this screen has spent waiting for the reply to its request; time on another screen is
+     * not counted.
+     */
+    private int opWaitTicks = 0;
+
+    /**
+     * The op answer last written to the log, or null while none has been logged.
+     */
+    private Boolean loggedOp = null;
 
     private final Screen parent;
 
@@ -121,6 +144,9 @@
             // Resetting after the send discards any reply left over, so tick acts only on a fresh
             // answer.
             OpStatusPacket.reset();
+            LOGGER.debug("Sent op-status request for the server settings button");
+        } else if (!requestedOp) {
+            LOGGER.debug("No world loaded, so no op-status request was sent");
         }
     }
 
@@ -130,12 +156,21 @@
         // covers a tick before init has built the button.
         if (OpStatusPacket.hasReceived()) {
             boolean op = OpStatusPacket.isClientOp();
+            // The reply stays held, so it is logged once and again only if the answer changes.
+            if (loggedOp == null || loggedOp != op) {
+                LOGGER.info("Op-status reply after {} waiting ticks: op={}, server settings button {}",
+                        opWaitTicks, op, op ? "enabled" : "locked");
+                loggedOp = op;
+            }
             if (serverBtn != null) {
                 serverBtn.active = op;
                 serverBtn.setMessage(Component.translatable(
                         op ? "gui.star_dragon.config.server_settings"
                                 : "gui.star_dragon.config.server_settings_locked"));
             }
+        } else if (requestedOp && ++opWaitTicks == OP_REPLY_WARN_TICKS) {
+            LOGGER.warn("No op-status reply after {} ticks; the server settings button stays disabled until one arrives",
+                    opWaitTicks);
         }
     }
 
@@ -157,10 +192,16 @@
 
     @Override
     public void onClose() {
-        // Clears the shared reply and the request flag so a later opening of this screen sends a
-        // new request.
+        // Checked before the reset below, which would erase a reply that did arrive.
+        if (requestedOp && !OpStatusPacket.hasReceived()) {
+            LOGGER.debug("Settings menu closed without an op-status reply after {} waiting ticks", opWaitTicks);
+        }
+        // Clears the shared reply, the request flag and the logging state so a later opening of
+        // this screen sends a new request and logs it from the start.
         OpStatusPacket.reset();
         requestedOp = false;
+        opWaitTicks = 0;
+        loggedOp = null;
         this.minecraft.setScreen(parent);
     }
 
